Today the provider can address either a whole table or exactly one row. A caller that holds several row ids must make one call per row or write its own id condition. A single URI of the form user_cache/ids/3,7,12 should stand for that set of rows, in all three tables, with any selection narrowing it further. It should report the collection MIME type, and a malformed list should be treated like any unknown path. Callers also need a ready way to get such a URI from a collection URI and some ids, refusing an empty set or a negative id. Existing URIs keep their results.

The matcher knows two shapes per table: the bare name and the name followed by "#", which accepts one numeric segment. Those become an even code for the whole table and the next odd code for one row. Nothing lies between "everything" and "exactly one", so a caller with a handful of ids has no URI for what it means.

What such a caller does instead is awkward. It either repeats the same call once per id, or uses the collection URI and writes an id condition into the selection by hand. The second route makes the caller know the id column and table name, which getQueryParams already holds in res.idColumn and res.table. The knowledge is here, so the id condition for a set of rows belongs here too, next to the one for a single row.

I want the new shape to be a path, since the path is how this provider already picks rows. A third pattern per table, with a fixed "ids" segment followed by the list, sits beside the existing two without touching them. It cannot be confused with the one-row form, because "ids" is not numeric and "#" never takes it. A query parameter would be the other candidate, but the matcher looks at the path only, so the code and the MIME type could not tell a set from a whole table.

The lists need codes of their own. I give them 6, 7 and 8 and leave 0 to 5 as they are. The comment on the constants says that codes come in pairs, which stops being true of all of them, so it has to be limited to the first six. The opening comment of the file also names only two URI forms and needs the third.

The matcher has no wildcard for "numbers separated by commas". The choice is "#", which refuses a comma, or "*", which takes any text. So "*" it is, and the text must be checked before it goes any further, because it ends up inside the selection string. For one row the "#" pattern guarantees digits; the list has to earn the same guarantee in code.

I put that check in one small method that wraps the matcher and returns UriMatcher.NO_MATCH when any part of the list is not all digits. Both getType and getQueryParams then ask that method instead of the matcher. The benefit is that they cannot disagree: a bad list gives a null type from the first and the existing IllegalArgumentException from the second, exactly the way an unregistered path ends today. Checking only while building the selection would leave getType claiming a type for a URI that can never be used.

Splitting needs some care. Java's split drops trailing empty parts by default, so "3,7," would pass as two good numbers and the raw text would then produce a broken clause. Passing a limit of -1 keeps the empty parts, and an empty part fails the digit test. The same test refuses "3,,7", "3, 7" with its space, and "-3". One regular expression over the whole segment would be shorter, but a repeated group over a very long list can use a lot of stack, so testing each part is the calmer option.

Building the clause is the other half. The present lines keep the id in a variable and splice table, column, "=" and id in two branches, one with a caller's selection and one without. Adding a list variant there would double those branches. I would rather let the second switch produce the finished row condition, with "=" for one row and "in (...)" for a list, and let the code below it only decide whether to join the caller's selection. The one-row text must come out character for character as before.

Take user_cache/5 with the selection "token=?". The present lines give "user_cache._id=5 and (token=?)", and the new ones assemble the same string, only with the first part built earlier. With a null selection both give "user_cache._id=5". A collection URI still passes the caller's selection through unchanged, null included.

Now take user_info/ids/3,7 with the same selection. At present it matches no pattern, so getType returns null and getQueryParams throws. Afterwards getType returns "vnd.android.cursor.dir/user_info" and the selection becomes "user_info._id in (3,7) and (token=?)". The parentheses around the caller's part matter as much here as for one row, since an OR in it would otherwise reach rows outside the list. The ids are literals, so the caller's selectionArgs keep their positions.

A list of one, such as user_cache/ids/5, is valid and still reports the collection type. The form of the URI decides the type, not how many ids happen to be in it, which is simpler for a caller that builds lists of varying length. A repeated id is harmless inside "in". Order in the list means nothing: res.orderBy stays on the id column, so a caller who wants another order still has to ask for it.

Callers should not have to join ids with commas themselves, so I add a public static method that takes a collection URI and the ids. An empty set has to be refused: it would yield a path with no list, which matches nothing, and the failure would surface far from its cause. Falling back to the collection URI would be worse, as a delete meant for no rows would address all of them. A negative id is refused as well, because the matcher would turn the result down later anyway. The list is digits and commas only, so it can be appended as already encoded and stays readable.

There is a point outside these lines that still has to be checked. The base class probably passes res.selection to query, update and delete alike, in which case all three gain the list form at once. Inserting through a list URI has no sensible meaning, just as it has none through a one-row URI. I leave that alone, since the comment above the overrides says that they add no behaviour, and I do not want to start giving them some for this.

A test should pin the exact selection for a list with and without a caller's clause, on each of the three tables, since a case label under the wrong table would otherwise go unnoticed. It should also fix the one-row strings as they are now. For bad input, "3,,7", "3,7," and "abc" after "ids" should give a null type and an IllegalArgumentException. For the builder, 3 and 7 on a collection URI should end in "ids/3,7", while no ids at all, or -1, should throw.

@@ -1,6 +1,7 @@
 /*
  * Exposes the three tables of zbjcv.db under one authority. A URI matcher turns each table path,
- * and its numeric-id form, into an integer code. getType maps that code to a MIME type.
+ * its numeric-id form and its id-list form, into an integer code. getType maps that code to a
+ * MIME type.
  * getQueryParams maps it to a table, id column, ordering and selection. The CRUD overrides only
  * delegate to BaseContentProvider, and the database helper it receives from createSqLiteOpenHelper
  * is the shared singleton.
@@ -33,8 +34,8 @@
 	private static final UriMatcher URI_MATCHER;
 
     /**
-     * Codes come in pairs: the even code is the whole table and the next odd code is one row of
-     * it. getQueryParams relies on each pair sharing one table.
+     * Codes 0 to 5 come in pairs: the even code is the whole table and the next odd code is one
+     * row of it. getQueryParams relies on each pair sharing one table.
      */
     private static final int URI_TYPE_USER_CACHE = 0;
 
@@ -47,6 +48,15 @@
     private static final int URI_TYPE_USER_KEYS_CACHE = 4;
 
     private static final int URI_TYPE_USER_KEYS_CACHE_ID = 5;
+
+    /**
+     * Codes from 6 on stand for several rows of one table, named by a comma-separated id list.
+     */
+    private static final int URI_TYPE_USER_CACHE_IDS = 6;
+
+    private static final int URI_TYPE_USER_INFO_IDS = 7;
+
+    private static final int URI_TYPE_USER_KEYS_CACHE_IDS = 8;
 
 	/**
 	 * The item and dir prefixes are joined with a table name in getType to give single-row versus
@@ -77,20 +87,27 @@
         URI_MATCHER.addURI(AUTHORITY, "user_info/#", URI_TYPE_USER_INFO_ID);
         URI_MATCHER.addURI(AUTHORITY, "user_keys_cache", URI_TYPE_USER_KEYS_CACHE);
         URI_MATCHER.addURI(AUTHORITY, "user_keys_cache/#", URI_TYPE_USER_KEYS_CACHE_ID);
+        // "*" matches any text, so matchUri still has to check that the segment is an id list.
+        URI_MATCHER.addURI(AUTHORITY, "user_cache/ids/*", URI_TYPE_USER_CACHE_IDS);
+        URI_MATCHER.addURI(AUTHORITY, "user_info/ids/*", URI_TYPE_USER_INFO_IDS);
+        URI_MATCHER.addURI(AUTHORITY, "user_keys_cache/ids/*", URI_TYPE_USER_KEYS_CACHE_IDS);
     }
 
 	@Override
 	public String getType(Uri uri) {
-		switch (URI_MATCHER.match(uri)) {
+		switch (matchUri(uri)) {
         case URI_TYPE_USER_CACHE:
+        case URI_TYPE_USER_CACHE_IDS:
             return TYPE_CURSOR_DIR + "user_cache";
         case URI_TYPE_USER_CACHE_ID:
             return TYPE_CURSOR_ITEM + "user_cache";
         case URI_TYPE_USER_INFO:
+        case URI_TYPE_USER_INFO_IDS:
             return TYPE_CURSOR_DIR + "user_info";
         case URI_TYPE_USER_INFO_ID:
             return TYPE_CURSOR_ITEM + "user_info";
         case URI_TYPE_USER_KEYS_CACHE:
+        case URI_TYPE_USER_KEYS_CACHE_IDS:
             return TYPE_CURSOR_DIR + "user_keys_cache";
         case URI_TYPE_USER_KEYS_CACHE_ID:
             return TYPE_CURSOR_ITEM + "user_keys_cache";
@@ -99,6 +116,47 @@
 	}
 
     /**
+     * Builds the URI that stands for several rows of one collection. For example, the user_info
+     * collection URI with the ids 3 and 7 gives user_info/ids/3,7.
+     */
+    public static Uri withAppendedIds(Uri collectionUri, long... ids) {
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("At least one id is required");
+        }
+        StringBuilder idList = new StringBuilder();
+        for (long id : ids) {
+            if (id < 0) {
+                throw new IllegalArgumentException("The id " + id + " is negative");
+            }
+            if (idList.length() > 0) {
+                idList.append(',');
+            }
+            idList.append(id);
+        }
+        return collectionUri.buildUpon().appendEncodedPath("ids/" + idList).build();
+    }
+
+    /**
+     * Same as URI_MATCHER.match, except that an id-list URI whose list is not made of numbers
+     * gives NO_MATCH, as a non-numeric row id does.
+     */
+    private static int matchUri(Uri uri) {
+        int matchedId = URI_MATCHER.match(uri);
+        switch (matchedId) {
+            case URI_TYPE_USER_CACHE_IDS:
+            case URI_TYPE_USER_INFO_IDS:
+            case URI_TYPE_USER_KEYS_CACHE_IDS:
+                // The limit of -1 keeps empty parts, so "3,,7" and "3,7," are refused too.
+                for (String id : uri.getLastPathSegment().split(",", -1)) {
+                    if (!id.matches("[0-9]+")) {
+                        return UriMatcher.NO_MATCH;
+                    }
+                }
+        }
+        return matchedId;
+    }
+
+    /**
      * This and the following overrides add no behaviour; table resolution happens through
      * getQueryParams.
      */
@@ -130,13 +188,14 @@
     @Override
 	protected BaseContentProvider.QueryParams getQueryParams(Uri uri, String selection, String[] selectionArgs) {
 	    BaseContentProvider.QueryParams res = new BaseContentProvider.QueryParams();
-        String id = null;
+        String rowFilter = null;
         // Any unregistered URI reaches the default branch and throws, so an unknown path can never
         // be mapped to some table by mistake.
-        int matchedId = URI_MATCHER.match(uri);
+        int matchedId = matchUri(uri);
         switch (matchedId) {
             case URI_TYPE_USER_CACHE:
             case URI_TYPE_USER_CACHE_ID:
+            case URI_TYPE_USER_CACHE_IDS:
                 res.table = "user_cache";
                 res.idColumn = "_id";
                 res.tablesWithJoins = "user_cache";
@@ -144,6 +203,7 @@
                 break;
             case URI_TYPE_USER_INFO:
             case URI_TYPE_USER_INFO_ID:
+            case URI_TYPE_USER_INFO_IDS:
                 res.table = "user_info";
                 res.idColumn = "_id";
                 res.tablesWithJoins = "user_info";
@@ -151,6 +211,7 @@
                 break;
             case URI_TYPE_USER_KEYS_CACHE:
             case URI_TYPE_USER_KEYS_CACHE_ID:
+            case URI_TYPE_USER_KEYS_CACHE_IDS:
                 res.table = "user_keys_cache";
                 res.idColumn = "_id";
                 res.tablesWithJoins = "user_keys_cache";
@@ -159,22 +220,29 @@
             default:
                 throw new IllegalArgumentException("The uri '" + uri + "' is not supported by this ContentProvider");
         }
-        // Only the numeric-id codes set id. Because the "#" pattern matched, the last path segment
-        // is all digits.
+        // Only the numeric-id and id-list codes set rowFilter. The last path segment is all digits
+        // for the former (the "#" pattern) and digits and commas for the latter (see matchUri).
         switch (matchedId) {
             case URI_TYPE_USER_CACHE_ID:
             case URI_TYPE_USER_INFO_ID:
             case URI_TYPE_USER_KEYS_CACHE_ID:
-                id = uri.getLastPathSegment();
-        }
-        // Example: user_cache/5 with selection "token=?" becomes "user_cache._id=5 and (token=?)".
+                rowFilter = res.table + "." + res.idColumn + "=" + uri.getLastPathSegment();
+                break;
+            case URI_TYPE_USER_CACHE_IDS:
+            case URI_TYPE_USER_INFO_IDS:
+            case URI_TYPE_USER_KEYS_CACHE_IDS:
+                rowFilter = res.table + "." + res.idColumn + " in (" + uri.getLastPathSegment() + ")";
+                break;
+        }
+        // Example: user_cache/5 with selection "token=?" becomes "user_cache._id=5 and (token=?)",
+        // and user_cache/ids/3,7 becomes "user_cache._id in (3,7) and (token=?)".
         // The parentheses keep an OR in the caller's clause from escaping the id filter.
         // selectionArgs are not read in this method.
-        if (id != null) {
+        if (rowFilter != null) {
             if (selection != null) {
-                res.selection = res.table + "." + res.idColumn + "=" + id + " and (" + selection + ")";
+                res.selection = rowFilter + " and (" + selection + ")";
             } else {
-                res.selection = res.table + "." + res.idColumn + "=" + id;
+                res.selection = rowFilter;
             }
         } else {
             res.selection = selection;
